The loading overlay's show methods each spell out the visibility of the overlay and all three panels by hand, so the rule that exactly one panel shows is repeated four times. Adding or changing a panel means touching every copy, and a slip leaves two panels on screen or none. Please state that rule once, with no change to what callers or users see.

Today showError, showNoData, showNoData(String) and showLoading each carry the same four setVisibility calls: one that makes the overlay itself VISIBLE, then one each for llNoNetwork, llNoData and llLoading. Only the position of the second VISIBLE differs. The intent, that one panel shows and the other two are gone, is written down only in the comment at the top of the file; a reader has to compare four blocks to see it holds. The two no-data variants are worse still, since their visibility lines are identical and the comment in the second one already says it is the same as showNoData() plus a new message.

I want a single private method that takes the panel to show and derives all three visibilities from it. Each state method then names its panel and nothing else, and showNoData(String) calls showNoData() before it sets the text, which makes its comment literally true. Keeping the method private means the public surface does not grow, and the existing signatures stay as they are. That matters because HotFragment calls showLoading, showNoData and showError, and TradeHistoryFragment calls showNoData.

I considered hiding all three panels first and then showing the chosen one. It is shorter, but a panel that is already on screen would go to GONE and back to VISIBLE within one call, which probably means needless layout work and is a transition that does not happen now. An enum of states would also work, but it would only map one to one onto the panel fields, so passing the panel directly is simpler. Comparing the argument with each field gives every panel its final value in one step, in the order used today: overlay, llNoNetwork, llNoData, llLoading.

Take showError called while the loading panel is up. The present lines set the overlay and llNoNetwork to VISIBLE and llNoData and llLoading to GONE. With the shared method the argument is llNoNetwork, so the first comparison yields VISIBLE and the other two yield GONE: the same result. For showNoData("empty"), both forms end with only llNoData visible and tvNoDate reading "empty", and the text is still set after the visibilities.

One subtlety is that showNoData(String) now goes through the public no-argument method, so a subclass overriding that one would see an extra call. I think a subclass is unlikely, but it is worth a quick search. A test should call each of the four methods starting from a different state, and check that the overlay is VISIBLE, that the expected panel is VISIBLE and that the other two are GONE. It should also call showNoData() after showNoData(String) and confirm the earlier message remains, as the comment there promises.

@@ -78,21 +78,14 @@
      * 显示错误页面
      */
     public void showError() {
-
-        setVisibility(VISIBLE);
-        llNoNetwork.setVisibility(VISIBLE);
-        llNoData.setVisibility(GONE);
-        llLoading.setVisibility(GONE);
+        showPanel(llNoNetwork);
     }
 
     /**
      * 显示暂无数据
      */
     public void showNoData() {
-        setVisibility(VISIBLE);
-        llNoNetwork.setVisibility(GONE);
-        llNoData.setVisibility(VISIBLE);
-        llLoading.setVisibility(GONE);
+        showPanel(llNoData);
     }
 
     /**
@@ -101,10 +94,7 @@
     public void showNoData(String desc) {
         // Same as showNoData() but also replaces the message text, which stays in place for later
         // showNoData() calls.
-        setVisibility(VISIBLE);
-        llNoNetwork.setVisibility(GONE);
-        llNoData.setVisibility(VISIBLE);
-        llLoading.setVisibility(GONE);
+        showNoData();
         tvNoDate.setText(desc);
     }
 
@@ -117,10 +107,18 @@
      * 显示加载进度
      */
     public void showLoading() {
+        showPanel(llLoading);
+    }
+
+    /**
+     * Makes this view visible with only the given panel showing. The panel must be one of
+     * llNoNetwork, llNoData or llLoading; the other two are set to GONE.
+     */
+    private void showPanel(View panel) {
         setVisibility(VISIBLE);
-        llNoNetwork.setVisibility(GONE);
-        llNoData.setVisibility(GONE);
-        llLoading.setVisibility(VISIBLE);
+        llNoNetwork.setVisibility(panel == llNoNetwork ? VISIBLE : GONE);
+        llNoData.setVisibility(panel == llNoData ? VISIBLE : GONE);
+        llLoading.setVisibility(panel == llLoading ? VISIBLE : GONE);
     }
 
     /**
